Pressing Count can send an online user into offline mode with a "No response from server" message. The button is enabled by a live connectivity check when the dialog opens, but the click relies on a separately stored connection flag. Count should act on the connection as it is when pressed.

When the dialog opens, `initialize` builds a local `CashdeskService` and disables `countButton` if `checkConnectivity()` fails. So Count can only be pressed after a live check has found a connection. The Count handler then ignores that check. It branches on `Cashdesk.isConnectionStatus()`, the stored flag, and its own comment says the two may disagree. If the stored flag is stale and false while the network is up, an enabled Count button takes the offline branch. That branch clears the counted flag, calls `goOffline()` on the main screen and shows "No response from server", even though the server is reachable. The opposite case also happens. If the flag still says true but the link has dropped, `makeHttpRequest` is fired at a dead connection, and that probably fails later with a less useful outcome.

I want the decision at click time to come from the same source that enabled the button. The service needs to outlive `initialize`, so I keep it in a field next to the button fields and assign it there. I do not create a second service in the handler. I also considered checking both the flag and the service. That would keep the stale-flag failure for users who are really online, so the handler checks only the service. `closeDialog` still uses the stored flag to pick the register button label. That path sends no request and makes no online decision, so I leave it alone.

Example: the stored flag is false but `checkConnectivity()` returns true both at open and at click. Today Count goes offline and shows the no-response message. With the change it calls `makeHttpRequest(Constants.HTTPTASK.GET_COUNTINITIAL_INIT_DATA)`. Second example: the flag is true, the check passed at open, and the connection drops before the click. Today the request is still sent. With the change the handler marks the balance uncounted, goes offline and shows the message.

Count remains disabled for the dialog's lifetime if the open-time check fails, so that comment stays accurate. A test should stub connectivity on the service independently of the stored flag and assert which branch the handler takes. It should cover the case where the two disagree in each direction.

@@ -36,11 +36,16 @@
 	@FXML
 	private Button countButton;
 	
+	/**
+	 * Created once in initialize; checked when the dialog opens and again when Count is pressed.
+	 */
+	private CashdeskService cashdeskService;
+	
 	@Override
     public void initialize(URL url, ResourceBundle rb)
     {
         initializeLabels();
-        CashdeskService cashdeskService = new CashdeskService();
+        cashdeskService = new CashdeskService();
         offlineScreenController = ((CashdeskScreenController) Cashdesk.getInstance()
 				.getControllerInstanceMap().get("OfflineScrrenController"));
         // Connectivity is checked only when the dialog opens, so Count stays disabled even if the
@@ -79,9 +84,9 @@
 	public void showCountInitialBalanceScreen()
 	{
 		Cashdesk.getInstance().getModalPanelStage().close();
-			// Uses the stored Cashdesk connection flag rather than checking again, so the status
-			// may differ from the check made at open.
-			if (Cashdesk.isConnectionStatus())
+			// Checks connectivity again through the same service that enabled Count at open, so a
+			// stale stored Cashdesk connection flag cannot decide between online and offline.
+			if (cashdeskService.checkConnectivity())
 			{
 				// The task constant selects which data the main screen loads.
 				offlineScreenController.makeHttpRequest(Constants.HTTPTASK.GET_COUNTINITIAL_INIT_DATA);
